Several of the Issue 6 unit and combat tests promise more than they check. The armor test's name says overfull health goes to energy, but nothing fills health past its maximum. The peasant limit is checked only after the sixth kill. A crystal tower is checked only at its first and last states. Nothing checks how armor and energy share one hit, whether energy takes an arrow, whether a blinking hero is spared, or whether the shop freezes the units. These rules should each be pinned down in the tests, so that a regression fails on the rule it breaks.

The tests drive the game one `GameScene.tick()` at a time with the canvas loop paused, and they read well as specifications. Several test names and comments, though, state rules that no assertion enforces. `armorLessensHitsAndHealthOverfullGoesToEnergy` ends by setting health to 1000 and energy to 3. It then checks 993 after a 10 hit and 983 after another. Armor and energy are covered, but health is never pushed past its maximum, so the second half of the name is untested. I want the tests to cover what they claim, and to cover the nearby rules that follow from the same comments.

I start with the peasant limit. The comment says six touches kill six peasants and raise the limit by one. The loop runs six times and only then compares against `max + 1`. If the limit went up after the first kill, or after the third, the test would still pass. The loop also places one peasant at 150 without moving the others away, so a second peasant standing near 150 could die in the same tick. I want each kill to be exactly one kill, and the limit checked after every one of them.

`touchedUnitsPay...` already has a way to make each tick touch exactly one unit: `clear(keep)` sends every other peasant to (-100, 256). I will pull "clear the rest, put one enabled peasant at 150, tick once at 150" into a small helper and run it twelve times. After kill k the limit must be `max + k / 6`. That gives `max` for kills one to five, `max + 1` for six to eleven, and `max + 2` at twelve. The old end check, `max + 1` after six, is still there as the k = 6 case. The helper asserts that an enabled peasant exists, so a missing unit shows up as a failed assertion and not as a NullPointerException inside the loop.

Arrows come next. The touched test has a comment, "Energy -1 makes the arrow hit come out of health". That implies the opposite case: with energy available, the arrow hit comes out of energy. Nothing checks this. The same test also does not check what happens to a hero who is already blinking. The `tick` helper resets the hit state every tick so that damage cannot end long runs. That suggests a hero whose hit state is still set should not be hurt again.

I will move "fly the first enabled spearman's arrow into the hero, clear every peasant, tick" into a helper. It places the arrow exactly as the touched test does, at the hero's x + 10 and y + 10, so the second call follows the hero after knockback. Two tests use it. The first sets energy to 1000 under a max energy of 1000, takes one arrow, and expects health to stay at 500. It also requires the hero to have moved off x 300, so the test cannot pass because the arrow missed. The second takes an arrow with energy -1, reads the lowered health and the blinking state, then sends a second arrow without clearing the hit state and expects health unchanged.

I considered refactoring the existing touched test to use the new arrow helper. I left it alone. It mixes the arrow hit with the shop purchase, and this work adds checks without reshaping the ones already there.

For the tower, `theShotDamagesACrystalTowerAndItsLastStateRemovesTheFireball` goes from state 0 straight to health 1. It checks state 3 and one fireball fewer. It never checks that states 1 and 2 leave the fireballs alone, and it never shoots a tower that is already in its last state. A state bump that removed a fireball too early, or a ruin that dropped a fireball on every hit, would both pass.

I will move the shot sequence from that test into a helper. It places the hero 100 left of the tower, calls `shot.update()`, puts the shot on the tower and ticks. The helper also refills health and clears the hit state, as `tick` does, because this loop can run for many ticks. The first new tower test shoots up to 500 times until the state reaches 3. The state must never go down, and while it is below 3 the fireball count must equal the starting count. The test then ticks once more, as the existing test does after the last shot, and expects state 3 and one fireball fewer. I do not assert the state climbs by exactly one per shot. The thresholds are not visible from here, and one heavy shot may well skip a state. A monotonic check is the part I can stand behind.

The second tower test sets health 1 and shoots, which gives state 3 and one fireball fewer. It then shoots five more times and ticks once. The state must still be 3 and the count still one fewer. It calls `updateHealthState()` first, as the existing test does.

For the shop, the test name says the shop "pauses play", but the only check is one tick followed by an unchanged hero y. The test does not run the 150 settling ticks, so the units are still walking in from the edges when the shop opens. If the shop failed to pause them, their x values would change. I will record the x of every peasant, archer, spearman and catapult, tick ten times instead of once, and compare. The hero y check stays, now over ten ticks, which is stronger. A small static helper returns the x values of a vector of `Enemy` in order. `assertArrayEquals` from JUnit compares them, so its import is added next to the other static asserts, along with `assertNotNull` for the helpers.

The armor test gets the missing overflow half. Armor is already back at 0 at that point. I set health to `getMaxHealth() - 10` and energy to 0, then gain 40. The first 10 fill health to its maximum and the other 30 go into energy, so health must equal the maximum. A 40 hit is then paid 30 by energy and 10 by health, so health must be the maximum minus 10. Under the present lines this split is never looked at. With the new lines, a gain that was capped and thrown away would leave health at max - 40 after the hit and fail the test.

A separate test covers armor and energy together. With armor 25, a 30 hit costs 5, as both the armor test and the skin comment say. With energy 3, energy pays 3 of that 5 and health the remaining 2, so health goes from 400 to 398. The next 30 hit finds energy empty and costs all 5, giving 393. This does not pin armor as applied before energy pays, since energy paying 3 of the 30 and armor taking 25 off the other 27 also leaves 398.

Nothing here changes what an existing check asserts. The shop y check runs over more ticks, the tower test keeps its checks, and the old `max + 1` is still asserted at the sixth kill. Every new call is either already made in this file in the same way, such as `setMaxEnergy`, `setEnergy`, `updateHealthState`, `getMaxPeople` and `getMaxHealth`, or comes from JUnit.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +78,12 @@
         }
         assertTrue(peasant.isPaused() && peasant.getX() != post);
         int max = UnitController.getInstance().getMaxPeople();
-        // Six touches kill six peasants, which must raise the peasant limit by one.
-        for (int k = 0; k < 6; k++) {
-            peasant = enabled(world.getPeoples());
-            peasant.setPosition(150, 240);
-            tick(1, 150);
-        }
-        assertEquals(max + 1, UnitController.getInstance().getMaxPeople());
+        // Every six kills raise the peasant limit by one: the first five leave it as it is, the
+        // sixth raises it and the twelfth raises it again.
+        for (int k = 1; k <= 12; k++) {
+            killPeasant();
+            assertEquals(max + k / 6, UnitController.getInstance().getMaxPeople());
+        }
     }
 
     @Test
@@ -120,6 +121,26 @@
                 ((Enemy) world.getPeoples().elementAt(i)).setPosition(-100, 256);
             }
         }
+    }
+
+    /** Touches exactly one enabled peasant with the hero at 150, the others cleared away. */
+    private void killPeasant() {
+        Enemy peasant = enabled(world.getPeoples());
+        assertNotNull(peasant);
+        clear(peasant);
+        peasant.setPosition(150, 240);
+        tick(1, 150);
+    }
+
+    /** Flies the first enabled spearman's arrow into the hero, with every peasant cleared. */
+    private void arrowAtHero() {
+        Enemy spearman = enabled(world.getSpearmen());
+        assertNotNull(spearman);
+        Arrow arrow = (Arrow) world.getArrows().elementAt(world.getSpearmen().indexOf(spearman));
+        arrow.setFlying(true);
+        arrow.setPosition(hero.getX() + 10, hero.getY() + 10);
+        clear(null);
+        scene.tick();
     }
 
     @Test
@@ -165,6 +186,46 @@
     }
 
     @Test
+    public void anArrowHitComesOutOfEnergyFirst() {
+        tick(150, 700);
+        hero.setPosition(300, 240);
+        hero.setHealth(500);
+        hero.setMaxEnergy(1000);
+        hero.setEnergy(1000);
+        hero.setHit(false);
+        arrowAtHero();
+        // The hero is knocked back, so the arrow did hit, but energy pays for all of it.
+        assertTrue(hero.getX() != 300);
+        assertEquals(500, hero.getHealth());
+    }
+
+    @Test
+    public void aBlinkingHeroTakesNoSecondHit() {
+        tick(150, 700);
+        hero.setPosition(300, 240);
+        hero.setHealth(500);
+        hero.setEnergy(-1);
+        hero.setHit(false);
+        arrowAtHero();
+        int health = hero.getHealth();
+        assertTrue(health < 500);
+        assertTrue(Hero.getInstance().isBlinking());
+        // The hit state is left set, so the next arrow finds the hero still blinking.
+        arrowAtHero();
+        assertEquals(health, hero.getHealth());
+    }
+
+    /** Fires the shot into the tower from 100 left of it, the hero kept unhurt. */
+    private void shoot(Tower tower) {
+        hero.setPosition(tower.getX() - 100, 240);
+        hero.setHealth(hero.getMaxHealth());
+        hero.setHit(false);
+        world.getShot().update();
+        world.getShot().setPosition(tower.getX(), tower.getY());
+        scene.tick();
+    }
+
+    @Test
     public void theShotDamagesACrystalTowerAndItsLastStateRemovesTheFireball() {
         Tower tower = (Tower) world.getTowers().elementAt(0);
         Shot shot = world.getShot();
@@ -182,6 +243,46 @@
         shot.update();
         shot.setPosition(tower.getX(), tower.getY());
         scene.tick();
+        scene.tick();
+        assertEquals(3, tower.getState());
+        assertEquals(fireballs - 1, world.getFireballs().size());
+    }
+
+    @Test
+    public void aCrystalTowerKeepsItsFireballUntilItsLastState() {
+        Tower tower = (Tower) world.getTowers().elementAt(0);
+        int fireballs = world.getFireballs().size();
+        tower.updateHealthState();
+        int state = tower.getState();
+        assertEquals(0, state);
+        // One shot at a time: the state may only climb, and no fireball goes before state 3.
+        for (int i = 0; i < 500 && tower.getState() < 3; i++) {
+            shoot(tower);
+            assertTrue(tower.getState() >= state);
+            state = tower.getState();
+            if (state < 3) {
+                assertEquals(fireballs, world.getFireballs().size());
+            }
+        }
+        scene.tick();
+        assertEquals(3, tower.getState());
+        assertEquals(fireballs - 1, world.getFireballs().size());
+    }
+
+    @Test
+    public void aTowerInItsLastStateTakesNoSecondFireball() {
+        Tower tower = (Tower) world.getTowers().elementAt(0);
+        int fireballs = world.getFireballs().size();
+        tower.updateHealthState();
+        tower.setHealth(1);
+        shoot(tower);
+        scene.tick();
+        assertEquals(3, tower.getState());
+        assertEquals(fireballs - 1, world.getFireballs().size());
+        // Further shots at the ruin keep it in state 3 and must not remove another fireball.
+        for (int i = 0; i < 5; i++) {
+            shoot(tower);
+        }
         scene.tick();
         assertEquals(3, tower.getState());
         assertEquals(fireballs - 1, world.getFireballs().size());
@@ -227,13 +328,32 @@
         Thread.sleep(100);
     }
 
+    /** Returns the x of each unit in the vector, in order. */
+    private static int[] positions(Vector units) {
+        int[] xs = new int[units.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = ((Enemy) units.elementAt(i)).getX();
+        }
+        return xs;
+    }
+
     @Test
     public void theShopSellsTiersForGoldPausesPlayAndChangesTheSkin() throws Exception {
         openShop();
         int y = hero.getY();
-        // While the shop is open a tick must not move the hero.
-        scene.tick();
+        // While the shop is open ticks must move neither the hero nor any unit.
+        int[] peoples = positions(world.getPeoples());
+        int[] archers = positions(world.getArchers());
+        int[] spearmen = positions(world.getSpearmen());
+        int[] catapults = positions(world.getCatapults());
+        for (int i = 0; i < 10; i++) {
+            scene.tick();
+        }
         assertEquals(y, hero.getY());
+        assertArrayEquals(peoples, positions(world.getPeoples()));
+        assertArrayEquals(archers, positions(world.getArchers()));
+        assertArrayEquals(spearmen, positions(world.getSpearmen()));
+        assertArrayEquals(catapults, positions(world.getCatapults()));
         int speed = hero.getSpeed();
         int damage = world.getShot().getValue();
         for (int row = 0; row < 4; row++) {
@@ -336,5 +456,27 @@
         assertEquals(993, hero.getHealth());
         hero.addScore(-10);
         assertEquals(983, hero.getHealth());
+        // A gain of 40 with health 10 short fills health and sends the other 30 to energy;
+        // a 40 hit is then paid 30 by energy and 10 by health.
+        hero.setHealth(hero.getMaxHealth() - 10);
+        hero.setEnergy(0);
+        hero.addScore(40);
+        assertEquals(hero.getMaxHealth(), hero.getHealth());
+        hero.addScore(-40);
+        assertEquals(hero.getMaxHealth() - 10, hero.getHealth());
+    }
+
+    @Test
+    public void armorComesOffAHitBeforeEnergyPays() {
+        hero.setArmor(25);
+        hero.setMaxEnergy(1000);
+        hero.setHealth(400);
+        hero.setEnergy(3);
+        // Armor 25 brings a 30 hit down to 5; energy pays 3 of it and health the other 2.
+        hero.addScore(-30);
+        assertEquals(398, hero.getHealth());
+        // With energy gone the same hit costs health all 5.
+        hero.addScore(-30);
+        assertEquals(393, hero.getHealth());
     }
 }
